While a user types a reference, the input context can only say whether a list of identifiers with exactly one entry per typed part fits. Once a separator is typed, or the known references run deeper than the input, every check fails, so hints for the next level cannot be derived here. We want to ask whether a longer chain can still be reached from the input, and which identifiers can stand at the current position: each once, matches in the typed case first, all of them when only blanks are typed there. Existing queries must keep their results.

The matching query answers one narrow question: does this list of identifiers correspond one to one to the parts typed so far. It returns false as soon as the context ends with the delimiter, and it returns false whenever the number of identifiers differs from the number of parts. For checking a fully named candidate against half-typed input that is right, and I do not want to disturb it.

It leaves a gap for hints, though. Known references are naturally chains such as a, then foo, then x. While somebody types the second level, the interesting question is which second-level names exist below the first one, and that needs a comparison against chains longer than the input. After a separator it is worse: nothing is typed at the new level yet, every name below the finished part is a valid hint, and the present method says no to all of them.

Take the finished part a followed by the unfinished text fo. Asked about the list a, foo, the present method says true. Asked about a, foo, x it says false, purely because three is not two. With only the finished part a, it says false for a, foo, because the context is already completed. In both refused cases the user could still reach the chain by typing on.

One option is to loosen the existing method so that longer lists are accepted. I reject that: its documentation promises exactly one entry per part, and code that relies on that would suddenly see more matches. Another option is to let each hint descriptor cut its chains to the right length and call the existing method. That fails for the completed context anyway, and it would spread the rule for the current position over several places. The parts live here, so the answer belongs here.

The central notion is the position being typed. If the last part is unfinished, that is its index; if the last part is complete, or there is no part at all, it is one past the end, which is the part count. I give this its own method, getOpenPartIndex, next to the accessor for the last part. I could reuse the count of complete parts, since it coincides when only the last part is incomplete, but that count scans backwards for a complete part. With two unfinished parts in a row it would give 0, while the position being typed is 1.

On top of that I want canContinueTo, which takes one chain. The chain has to be long enough to have an identifier at the open position, the parts before that position must match their identifiers, and the open part must fit the identifier there. Anything beyond the open position is ignored, because the user has not got that far. An empty chain simply yields false. The existing method throws IllegalArgumentException for an empty list and keeps doing so; for a bulk query over many chains, an unusable chain is better skipped than fatal.

For the comparison of the leading parts I move the loop out of the existing method into a private helper that takes the number of parts to compare. The existing method passes the full part count, which at that point equals the size of the list, so it compares the same pairs in the same order and stops at the first mismatch as before. Both queries then share one definition of when a part matches, including the rule that a complete part is compared by equality whatever the case flag says. A finished part A therefore does not lead to chains starting with a, even when case is ignored. I keep that on purpose, since two queries that disagree on it would be confusing.

The second query, getNextIdentifiers, takes all known chains and returns the identifiers at the open position. Many chains share the same name there, so each must appear only once, and the caller's order should survive because it probably carries meaning. A LinkedHashSet gives both. When case is ignored, I use two such sets: one for identifiers that also fit the typed text in its exact case, and one for those that fit only by ignoring case. The first set comes first in the result. No identifier can land in both, because the decision depends only on the identifier and the unchanged open part.

With the chains a, Form and a, foo, x and a, foo, y and b, foo, and the input of finished a plus fo, the new query ignoring case returns foo and then Form. With case respected it returns only foo. With just the finished a, nothing is typed at the second level, so no identifier is preferred over another and the result is Form, foo, in the order the chains come in. The chain starting with b contributes nothing in any of these cases.

Blank text needs care. The emptiness check already treats a single unfinished part with blank content as empty. If the new queries ran the prefix comparison on two spaces, they would probably find nothing, which contradicts that reading. So I give the part a small method, hasNoContentYet, holding exactly that condition: not complete, and content blank. The emptiness check uses it for its single part, and the new fit check uses it for the open part at any level. The emptiness check still returns true for the same inputs, since the condition is the same and the fall-through was false.

This also means an open part with empty content never reaches the prefix comparison in the new queries, so I need not rely on how the helper behind isPrefixOf handles an empty prefix. The part's own matches method stays as it is. A context with a blank last part therefore still gets whatever the one-to-one query gives today, while the new queries read it as nothing typed. That difference is intended, and the comment on the fit check should say so.

As for compatibility, the recipe editor has its own part type with a level indicator, and both the master data and recipe editor sides extend this context. They inherit the additions without having to implement anything. The one risk is a subclass that already declares a method with one of the new names, which has to be checked when the whole program is built. The recipe element descriptors use the complete part count and the separator check, and neither is affected. I also make the comments point from the strict query to the more tolerant one, so that nobody misreads the refusal of a completed context as a statement about longer chains.

Tests should first pin the old behaviour: the one-to-one query still refuses a completed context and a list of different length, still throws for an empty list, and the emptiness check still says true for one blank unfinished part and false for one with text or a finished one. For the open position, no parts should give 0, a finished part followed by an unfinished one should give 1, and a single finished part should also give 1.

For the new queries, the example chains above make a good fixture, run once with case respected and once without. I would add a chain that ends before the open position, which must not be reachable, an empty chain, which must be skipped quietly, a blank open part after a finished one, which must yield every name below it, and a finished part that differs only in case, which must yield nothing. A list with foo in several chains pins that it comes back once.

@@ -4,14 +4,19 @@
  * queries here use that list to decide whether the input is empty or finished, which text a chosen
  * hint replaces, and whether a chain of identifiers fits the input. Complete parts must equal
  * their identifier exactly. An incomplete part only needs to be a prefix of its identifier.
+ * Chains that are longer than the input can be checked as well, to find out which identifiers can
+ * stand at the position that is being typed.
  */
 package com.talvaria.mes.clientfw.docking.ifc.expression.editor.intellihints;
 
 import com.talvaria.mes.commons.base.ifc.utility.StringUtilsEx;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,11 +53,8 @@
 			// completely empty
 			return true;
 		} else if (referenceParts.size() == 1) {
-			IntelliHintsInputContextReferencePart part = referenceParts.get(0);
-			if (!part.isComplete() && StringUtils.isBlank(part.getContent())) {
-				// one incomplete part, and this one is empty
-				return true;
-			}
+			// one part only, so it depends on whether something is typed in it
+			return referenceParts.get(0).hasNoContentYet();
 		}
 		// otherwise not empty
 		return false;
@@ -88,6 +90,20 @@
 		return referenceParts.get(index);
 	}
 
+	/**
+	 * Index of the identifier that is being typed. This is the last part as long as it is
+	 * unfinished. When the last part is complete, or when there is no part at all, the next
+	 * identifier has not been started yet and the index is one past the last part. For example,
+	 * parts [complete, incomplete] and [complete] both give 1.
+	 */
+	public final int getOpenPartIndex() {
+		int partCount = getReferencePartCount();
+		if (partCount > 0 && !getLastReferencePart().isComplete()) {
+			return partCount - 1;
+		}
+		return partCount;
+	}
+
 	public final P getLastReferencePart() {
 		return getReferencePart(getReferencePartCount() - 1);
 	}
@@ -119,7 +135,8 @@
 
 	/**
 	 * The identifier list must have exactly one entry per part. For example, parts {a} (complete)
-	 * and "fo" (incomplete) match ["a","foo"] but not ["a"] or ["b","foo"].
+	 * and "fo" (incomplete) match ["a","foo"] but not ["a"] or ["b","foo"]. Use canContinueTo for
+	 * chains that may be longer than the input.
 	 */
 	public boolean matches(final List<String> identifiersToMatch, final boolean caseSensitive) {
 		if (identifiersToMatch.isEmpty()) {
@@ -127,20 +144,85 @@
 			throw new IllegalArgumentException();
 		} else if (isReferenceComplete()) {
 			// if the input context is already completed (i.e. already ends with the delimiter),
-			// it can't be matching anymore
+			// it can't be matching anymore; chains that go on after the delimiter are checked by
+			// canContinueTo
 			return false;
 		} else if (identifiersToMatch.size() != getReferencePartCount()) {
 			return false;
 		} else {
-			for (int i = 0; i < identifiersToMatch.size(); i++) {
-				String identifier = identifiersToMatch.get(i);
-				if (!getReferencePart(i).matches(identifier, caseSensitive)) {
-					return false;
+			return matchesLeadingParts(identifiersToMatch, getReferencePartCount(), caseSensitive);
+		}
+
+	}
+
+	/**
+	 * Tells whether the given chain of identifiers can still be reached by typing on. The chain may
+	 * be longer than the input, identifiers after the open part are ignored. For example, part {a}
+	 * (complete) can continue to ["a","foo"] and ["a","foo","x"], but not to ["a"] or ["b","foo"].
+	 * An empty chain can never be reached.
+	 */
+	public final boolean canContinueTo(final List<String> identifierChain, final boolean caseSensitive) {
+		int openPartIndex = getOpenPartIndex();
+		if (identifierChain.size() <= openPartIndex) {
+			// the chain ends before the position that is being typed
+			return false;
+		}
+		return matchesLeadingParts(identifierChain, openPartIndex, caseSensitive)
+			&& fitsOpenPart(identifierChain.get(openPartIndex), caseSensitive);
+	}
+
+	/**
+	 * Collects the identifiers that can stand at the position that is being typed, taken from all
+	 * chains the input can continue to. Each identifier is returned once, in the order of the
+	 * given chains. If case is ignored, identifiers that fit the typed text in its exact case come
+	 * before those that only fit otherwise.
+	 */
+	public final List<String> getNextIdentifiers(final Collection<? extends List<String>> identifierChains,
+		final boolean caseSensitive) {
+		int openPartIndex = getOpenPartIndex();
+		Set<String> sameCaseIdentifiers = new LinkedHashSet<>();
+		Set<String> otherCaseIdentifiers = new LinkedHashSet<>();
+		for (final List<String> identifierChain : identifierChains) {
+			if (canContinueTo(identifierChain, caseSensitive)) {
+				String identifier = identifierChain.get(openPartIndex);
+				if (caseSensitive || fitsOpenPart(identifier, true)) {
+					sameCaseIdentifiers.add(identifier);
+				} else {
+					otherCaseIdentifiers.add(identifier);
 				}
 			}
+		}
+
+		List<String> result = new ArrayList<>(sameCaseIdentifiers);
+		result.addAll(otherCaseIdentifiers);
+		return result;
+	}
+
+	/**
+	 * Compares the first parts with the identifiers at the same positions. The list must have at
+	 * least partCount entries.
+	 */
+	private boolean matchesLeadingParts(final List<String> identifiers, final int partCount,
+		final boolean caseSensitive) {
+		for (int i = 0; i < partCount; i++) {
+			if (!getReferencePart(i).matches(identifiers.get(i), caseSensitive)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Every identifier fits as long as nothing is typed at the open position. Unlike in matches,
+	 * blanks count as nothing typed here.
+	 */
+	private boolean fitsOpenPart(final String identifier, final boolean caseSensitive) {
+		if (getOpenPartIndex() == getReferencePartCount()) {
+			// the open part has not been started yet
 			return true;
 		}
-
+		P openPart = getLastReferencePart();
+		return openPart.hasNoContentYet() || openPart.isPrefixOf(identifier, caseSensitive);
 	}
 
 	@Override
@@ -245,6 +327,14 @@
 			return isComplete() ? is(identifierToCheck) : isPrefixOf(identifierToCheck, caseSensitive);
 		}
 
+		/**
+		 * True for an unfinished part in which nothing but blanks is typed so far. A complete part
+		 * never counts, even if its content is blank.
+		 */
+		public boolean hasNoContentYet() {
+			return !isComplete() && StringUtils.isBlank(getContent());
+		}
+
 		public boolean is(final String identifierToCheck) {
 			return Objects.equals(getContent(),
 				identifierToCheck);
